When a recorder report is converted to the event-layer score, a sentence or word dimension that is NaN or infinite is passed straight through. Such a value is not a usable score. It spoils any average it enters, and many JSON writers refuse it, so one bad dimension can cost the whole result. Every converted sentence and word dimension should reach the event layer as a finite number, with 0 standing in for a value that is not finite. Finite values, the number and order of words, and the fields passed without conversion must stay as they are.

The mapper takes nine sentence dimensions, from overall to fluency, and seven word dimensions, from overall to tone, and calls toFloat on each. That conversion does not make a number valid. If the source is a Double holding NaN, toFloat gives a Float holding NaN, and an infinity stays an infinity. There is also a quieter case: a Double too large for a Float, such as 1e39, turns into Float infinity during the conversion itself. Nothing in these lines looks at the result, so all of these go on as if they were scores.

The source fields are probably Doubles, since the explicit toFloat calls would otherwise have little to do. A scorer that divides by a duration or a count can produce NaN for a silent or very short recording. I infer that rather than know it, but the mapper is the point where recorder numbers become event data, so it is a sensible place to guarantee finite dimensions. A NaN that gets past here is hard to trace later, because comparisons with it are false and any sum that includes it is NaN too.

I want a single rule applied to every converted dimension, so I put it in one small private extension on Float, orZeroIfNotFinite, which returns the receiver when isFinite() holds and 0f otherwise. Calling it after toFloat matters. A check on the source value would accept 1e39 as finite and still let the conversion produce infinity. Working on the Float also means the helper does not depend on the exact numeric type of each source field.

Zero is a choice, so I weighed the others. Passing null would depend on the score classes accepting null for these arguments, which would have to be checked, and consumers would then need to handle it. Skipping a word with a bad dimension would break the rule that the i-th scored word becomes the i-th WordScore, and would throw away its good dimensions as well. Copying the overall value into a broken dimension would invent a plausible score that nobody measured. Zero keeps the shape of the data and gives no credit for a dimension that could not be computed.

I also considered forcing everything into the range 0 to 100, because the outer Score is tagged SCALE_100. I decide against it: rawscore and confidence may well use another scale, and clamping would alter finite values that are passed through faithfully today. The rule should touch only numbers that are not finite.

Take a sentence whose fluency is NaN and whose tempo is 87.5. Today the local fluency becomes Float NaN and tempo becomes 87.5f. With the new lines fluency becomes 0f and tempo is still 87.5f. For a word with a tone of positive infinity and a stress of 62.0, tone is infinity today and becomes 0f, while stress is 62.0f both before and after. A negative finite rawscore such as -3.2 also keeps its converted value.

snr, silProb and avgkws are read without any conversion, and I leave them that way. They are measurements rather than scored dimensions, and zero could be a meaningful reading for them, so replacing a bad value there needs its own decision. The comment above the sentence dimensions describes the conversion, so it has to mention the new rule, and so does the header. The caller that passes result.report to toScore needs no change, because the signature stays the same.

A test should build a report with NaN in one sentence dimension and infinity in one word dimension, and expect 0 in exactly those two positions with every other value untouched. It should also cover negative infinity and, if the fields are Doubles, a value like 1e39, which pins down that the check follows the conversion. A final case with only finite values, including a negative one, should confirm that the words keep their count and order and that nothing is clamped.

@@ -1,7 +1,8 @@
 /*
  * Converts a recorder ScoreReport into the event-layer Score, copying the sentence-level fields
  * and the per-word scores into the nested dolemgo Score. The outer Score is tagged SCALE_100 and
- * carries the report's score and word count unchanged.
+ * carries the report's score and word count unchanged. Sentence and word dimensions that are NaN or
+ * infinite are replaced by 0.
  */
 package com.liulishuo.center.utils
 
@@ -12,6 +13,11 @@
 
 object ReportToScoreMapper {
 
+    // Called after toFloat, because a large Double can become infinite in that conversion.
+    private fun Float.orZeroIfNotFinite(): Float {
+        return if (isFinite()) this else 0f
+    }
+
     fun toScore(report: ScoreReport): Score {
         val info = report.sentenceInfo
         val version = info.version
@@ -21,17 +27,17 @@
         val snr = info.snr
         val silProb = info.silProb
 
-        // Each sentence dimension is converted with toFloat here, while snr, silProb and avgkws
-        // are passed as they come.
-        val overall = info.overall.toFloat()
-        val pronunciation = info.pronunciation.toFloat()
-        val tempo = info.tempo.toFloat()
-        val stress = info.stress.toFloat()
-        val intonation = info.intonation.toFloat()
-        val accuracy = info.accuracy.toFloat()
-        val integrity = info.integrity.toFloat()
-        val confidence = info.confidence.toFloat()
-        val fluency = info.fluency.toFloat()
+        // Each sentence dimension is converted with toFloat here and becomes 0 when the result is
+        // not finite, while snr, silProb and avgkws are passed as they come.
+        val overall = info.overall.toFloat().orZeroIfNotFinite()
+        val pronunciation = info.pronunciation.toFloat().orZeroIfNotFinite()
+        val tempo = info.tempo.toFloat().orZeroIfNotFinite()
+        val stress = info.stress.toFloat().orZeroIfNotFinite()
+        val intonation = info.intonation.toFloat().orZeroIfNotFinite()
+        val accuracy = info.accuracy.toFloat().orZeroIfNotFinite()
+        val integrity = info.integrity.toFloat().orZeroIfNotFinite()
+        val confidence = info.confidence.toFloat().orZeroIfNotFinite()
+        val fluency = info.fluency.toFloat().orZeroIfNotFinite()
 
         val avgkws = info.avgkws
 
@@ -43,13 +49,13 @@
         // list gives an empty list, not null, and the third WordScore argument is always null.
         for (i in listOfScoredWords.indices) {
             val wordName = listOfScoredWords[i].word
-            val wordScore = listOfScoredWords[i].scores.overall.toFloat()
-            val pron = listOfScoredWords[i].scores.pronunciation.toFloat()
-            val rawscore = listOfScoredWords[i].scores.rawscore.toFloat()
-            val stress = listOfScoredWords[i].scores.stress.toFloat()
-            val tempo = listOfScoredWords[i].scores.tempo.toFloat()
-            val intonation = listOfScoredWords[i].scores.intonation.toFloat()
-            val tone = listOfScoredWords[i].scores.tone.toFloat()
+            val wordScore = listOfScoredWords[i].scores.overall.toFloat().orZeroIfNotFinite()
+            val pron = listOfScoredWords[i].scores.pronunciation.toFloat().orZeroIfNotFinite()
+            val rawscore = listOfScoredWords[i].scores.rawscore.toFloat().orZeroIfNotFinite()
+            val stress = listOfScoredWords[i].scores.stress.toFloat().orZeroIfNotFinite()
+            val tempo = listOfScoredWords[i].scores.tempo.toFloat().orZeroIfNotFinite()
+            val intonation = listOfScoredWords[i].scores.intonation.toFloat().orZeroIfNotFinite()
+            val tone = listOfScoredWords[i].scores.tone.toFloat().orZeroIfNotFinite()
 
             wordScoreList.add(
                 WordScore(
